Every home header section is built in two unrelated steps: a bare number goes into the constructor and a list goes into one of seven setters. Nothing ties the two together. A section typed as routes can end up holding banners and then shows nothing. No single question tells whether a section actually has anything to display. Callers need a way to create each section with its type and list fixed together, to name the section types instead of repeating numbers, and to ask a section for its own items and whether it is empty.

HomeBean is the unit the home header adapter works with. The constructor takes an int and stores it in itemType, and getItemType hands it back. The class comment maps the numbers to sections: 1 banner, 2 places, 3 routes, 4 activities, 7 city finders, 8 specials, 9 navigation. Beside that there are seven list fields, each with its own getter and setter. Only the one matching the type is meant to be filled. The rest stay null, as the comment on the fields says.

The weakness is that the type and the list are chosen independently. The presenter creates a route section as HomeBean(HomeHeaderAdapt.TYPE_ROUTE) and then assigns homeRouteBeans on a separate line. Nothing stops someone from writing new HomeBean(3) and then calling setHomeBannerBeans with two banners. That object reports type 3. The adapter reads getHomeRouteBeans for it and gets null, while getHomeBannerBeans holds two items that nobody will look at. The numbers also live only in prose here, so every place that builds a section has to know them from elsewhere.

The second gap is emptiness. The adapter reads homeNavBeans and calls isNotEmpty on it directly. It checks homeBannerBeans against null separately and pulls homeGoingBeans and homeCheckBeans into locals. Each section answers "is there anything to show" in its own way, because the bean offers no way to ask for the list that belongs to its own type.

I want three things. First, named constants for the seven listed types. Second, one static factory per section that creates the bean with the right type and stores the list through the existing setter. Third, a small read side: getSectionItems returns the list selected by the type, getSectionSize counts it, hasSectionItems says whether it is non-empty, and a static isSectionType says whether a number is one of the seven.

Each factory sits directly after the setter for its list. There are seven of them, each a few lines. The list is passed to the setter unchanged, so the setter comment still holds: later changes to the caller's list show through the getter. ofBanners uses SECTION_BANNER, ofPlaces uses SECTION_PLACES for the HomeCheckBean list, ofRoutes uses 3, ofActivities uses 4, ofSpecials uses 8 for the DistrictListBean list, ofCityFinders uses 7 and ofNavItems uses 9. Placing each factory beside its setter keeps the pairing of number and list readable in one spot per section.

I considered making the setters themselves check the type and refuse a list that does not match. I am not doing it. The presenter assigns cityFinderBeans on a bean whose type I cannot confirm from here. HomeHeaderAdapt also has its own TYPE_ constants, and some of their values may fall outside the seven the class comment lists. A check in the setters could start throwing in code that works today.

For the same reason the constructor stays public and unvalidated. Its comment keeps saying the value is not checked. I extend that comment to point at the factories as the way to get the type and list right together. The constructor is still the route for any type the adapter knows and this class does not.

The constants repeat numbers that HomeHeaderAdapt probably defines too. I would rather point this class at those, but a bean depending on its adapter for its own type values is backwards, and the class comment already owns the mapping. The new constants take the SECTION_ prefix so they are not mistaken for the adapter's TYPE_ names. Whether the adapter's values really are 1, 2, 3, 4, 7, 8 and 9 still has to be checked. The class comment claims it, and the constants copy that claim exactly.

getSectionItems returns List<?>. The seven lists have unrelated element types, so there is no common type that fits them all without casts. Callers that bind items into views still use the typed getter for their section. The wildcard list is for generic questions such as the size, which is all getSectionSize and hasSectionItems need. The switch covers the seven constants and returns null in the default branch. Lists that belong to other sections are ignored on purpose: a stray banner list on a route section is not this section's content.

getSectionSize treats a null list and an unknown type the same way and returns 0. hasSectionItems is true only when that size is greater than 0. An empty list and a missing list therefore both read as "nothing to show", which is the decision a header needs when it leaves out a section whose request came back empty. isSectionType uses the same seven cases as getSectionItems. It only reports what getSectionItems can resolve, and the comment says so, so nobody reads it as a check the constructor performs.

Two examples under the current lines. new HomeBean(3) followed by setHomeBannerBeans with two banners gives getItemType 3, getHomeRouteBeans null and getHomeBannerBeans of size 2, with no hint that anything is off. HomeBean(5) with no lists gives 5 and null from every getter.

Under the new lines, that same mismatched bean gives getSectionItems null, getSectionSize 0 and hasSectionItems false, so a header asking the bean would skip it instead of drawing an empty block. ofRoutes with a two-element list gives getItemType 3, getHomeRouteBeans as that same list object, getSectionSize 2 and hasSectionItems true. HomeBean(5) gives isSectionType(5) false and getSectionSize 0. ofNavItems with an empty list gives type 9, a non-null getHomeNavBeans and hasSectionItems false.

Nothing existing changes behaviour. The constructor, getItemType, every getter and setter, and the always-true isShowHeader keep their lines. In the Kotlin callers, homeRouteBeans, cityFinderBeans, homeNavBeans and the other property reads compile as before. The new members surface there as sectionItems and sectionSize, and none of those names collide with existing properties. The class comment gains two sentences about the constants, the factories and getSectionItems. The comment that each list stays null unless its setter is called remains true, since the factories call the setters. The nested item classes are untouched.

A test should pin down several things. Each factory produces the documented type and returns the exact list instance it was given. getSectionItems picks the list for the type and ignores lists set for other sections, as in the mismatched example. getSectionSize and hasSectionItems treat null and empty alike. An unlisted type yields null from getSectionItems and false from isSectionType. A second assertion should compare each SECTION_ constant with the matching HomeHeaderAdapt type, so the two sets of numbers cannot drift apart unnoticed.

@@ -15,9 +15,25 @@
 /**
  * One section of the home page header. The item type is given to the constructor (1 banner,
  * 2 places, 3 routes, 4 activities, 7 city finders, 8 specials, 9 navigation) and only the list of
- * that section is set. isShowHeader (always true) shows the header of the activities section.
+ * that section is set. The SECTION_ constants name these types, and the of... factories create a
+ * section with its type and list together so the two cannot disagree. getSectionItems reads the
+ * list that belongs to the type. isShowHeader (always true) shows the header of the activities
+ * section.
  */
 public class HomeBean implements MultiItemEntity {
+    /**
+     * Section types returned by getItemType. They repeat the numbers the home header lays out, so
+     * a section can be built here without spelling the number; the constructor still accepts any
+     * int.
+     */
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_PLACES = 2;
+    public static final int SECTION_ROUTES = 3;
+    public static final int SECTION_ACTIVITIES = 4;
+    public static final int SECTION_CITY_FINDERS = 7;
+    public static final int SECTION_SPECIALS = 8;
+    public static final int SECTION_NAV = 9;
+
     /**
      * Set once in the constructor with no setter, so a section cannot change type after it is
      * added to a list.
@@ -46,7 +62,8 @@
 
     /**
      * No default constructor exists, so every section needs its type at creation; the value is not
-     * checked against the listed types.
+     * checked against the listed types. The of... factories below pick the matching type for each
+     * list, which keeps a section from holding a list its type does not read.
      */
     public HomeBean(int itemType) {
         this.itemType = itemType;
@@ -69,12 +86,31 @@
         this.homeBannerBeans = homeBannerBeans;
     }
 
+    /**
+     * Creates a banner section (type 1) holding the given list; the list is kept as passed, like
+     * the setter keeps it.
+     */
+    public static HomeBean ofBanners(List<BannerBean> homeBannerBeans) {
+        HomeBean bean = new HomeBean(SECTION_BANNER);
+        bean.setHomeBannerBeans(homeBannerBeans);
+        return bean;
+    }
+
     public List<HomeNavBean> getHomeNavBeans() {
         return homeNavBeans;
     }
 
     public void setHomeNavBeans(List<HomeNavBean> homeNavBeans) {
         this.homeNavBeans = homeNavBeans;
+    }
+
+    /**
+     * Creates a navigation section (type 9) holding the given icons.
+     */
+    public static HomeBean ofNavItems(List<HomeNavBean> homeNavBeans) {
+        HomeBean bean = new HomeBean(SECTION_NAV);
+        bean.setHomeNavBeans(homeNavBeans);
+        return bean;
     }
 
     public List<HomeCheckBean> getHomeCheckBeans() {
@@ -90,6 +126,15 @@
         this.homeCheckBeans = homeCheckBeans;
     }
 
+    /**
+     * Creates a places section (type 2) holding the given place cards.
+     */
+    public static HomeBean ofPlaces(List<HomeCheckBean> homeCheckBeans) {
+        HomeBean bean = new HomeBean(SECTION_PLACES);
+        bean.setHomeCheckBeans(homeCheckBeans);
+        return bean;
+    }
+
     public List<HomeRouteBean> getHomeRouteBeans() {
         return homeRouteBeans;
     }
@@ -98,6 +143,15 @@
         this.homeRouteBeans = homeRouteBeans;
     }
 
+    /**
+     * Creates a routes section (type 3) holding the given routes.
+     */
+    public static HomeBean ofRoutes(List<HomeRouteBean> homeRouteBeans) {
+        HomeBean bean = new HomeBean(SECTION_ROUTES);
+        bean.setHomeRouteBeans(homeRouteBeans);
+        return bean;
+    }
+
     public List<HomeGoingBean> getHomeGoingBeans() {
         return homeGoingBeans;
     }
@@ -106,6 +160,15 @@
         this.homeGoingBeans = homeGoingBeans;
     }
 
+    /**
+     * Creates an activities section (type 4) holding the given activity cards.
+     */
+    public static HomeBean ofActivities(List<HomeGoingBean> homeGoingBeans) {
+        HomeBean bean = new HomeBean(SECTION_ACTIVITIES);
+        bean.setHomeGoingBeans(homeGoingBeans);
+        return bean;
+    }
+
     public List<DistrictListBean> getSpecialListBeans() {
         return specialListBeans;
     }
@@ -114,6 +177,15 @@
         this.specialListBeans = specialListBeans;
     }
 
+    /**
+     * Creates a specials section (type 8) holding the given items.
+     */
+    public static HomeBean ofSpecials(List<DistrictListBean> specialListBeans) {
+        HomeBean bean = new HomeBean(SECTION_SPECIALS);
+        bean.setSpecialListBeans(specialListBeans);
+        return bean;
+    }
+
     public List<CityFinderBean> getCityFinderBeans() {
         return cityFinderBeans;
     }
@@ -122,8 +194,81 @@
         this.cityFinderBeans = cityFinderBeans;
     }
 
+    /**
+     * Creates a city finders section (type 7) holding the given finder cards.
+     */
+    public static HomeBean ofCityFinders(List<CityFinderBean> cityFinderBeans) {
+        HomeBean bean = new HomeBean(SECTION_CITY_FINDERS);
+        bean.setCityFinderBeans(cityFinderBeans);
+        return bean;
+    }
+
     public boolean isShowHeader() {
         return isShowHeader;
+    }
+
+    /**
+     * Whether the given number is one of the SECTION_ constants. The constructor does not call
+     * this, so a section of another type can still be created; it only reports what getSectionItems
+     * can resolve.
+     */
+    public static boolean isSectionType(int itemType) {
+        switch (itemType) {
+            case SECTION_BANNER:
+            case SECTION_PLACES:
+            case SECTION_ROUTES:
+            case SECTION_ACTIVITIES:
+            case SECTION_CITY_FINDERS:
+            case SECTION_SPECIALS:
+            case SECTION_NAV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the list that belongs to this section's type: the banner list for type 1, the place
+     * cards for type 2, and so on. Lists set for another section are ignored, and the result is
+     * null when the type is none of the SECTION_ constants or its own list was never set. The
+     * element type depends on the section, so callers that need the items typed should still use
+     * the matching getter.
+     */
+    public List<?> getSectionItems() {
+        switch (itemType) {
+            case SECTION_BANNER:
+                return homeBannerBeans;
+            case SECTION_PLACES:
+                return homeCheckBeans;
+            case SECTION_ROUTES:
+                return homeRouteBeans;
+            case SECTION_ACTIVITIES:
+                return homeGoingBeans;
+            case SECTION_CITY_FINDERS:
+                return cityFinderBeans;
+            case SECTION_SPECIALS:
+                return specialListBeans;
+            case SECTION_NAV:
+                return homeNavBeans;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of items in this section's own list, 0 when that list is null or the type is unknown.
+     */
+    public int getSectionSize() {
+        List<?> items = getSectionItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this section has at least one item of its own, so a header can leave out a section
+     * whose request came back empty instead of drawing a blank block.
+     */
+    public boolean hasSectionItems() {
+        return getSectionSize() > 0;
     }
 
     /**
